The button this listener drives for live streams is only enabled once the playhead is at least ten seconds behind the live edge. That ten-second window is fixed inside the enable check, so an app cannot loosen it for short live windows or tighten it for streams with large segments. Callers need to choose that distance when they create the listener and change it later. The button should re-evaluate straight away when the distance changes. Existing callers must keep exactly today's ten-second behaviour, and a negative distance should be rejected.

Today `updateEnabled` decides whether the view is clickable. It needs a media session that is not playing an ad. Non-live media always enables the view. For a live stream the stream must also be live-seekable. The method then works out `end` from `timer.getMaxPosition()` and `pos` from `timer.getCurrentPosition()`, each shifted by `timer.getTimeOffset()`. The view is enabled only when `end - pos >= 10000`. The threshold is a bare literal in the middle of that expression, with no name and no way to reach it from outside.

That literal is the whole gap. The rule itself is sound: enabling the control when the playhead already sits at the live edge would offer an action that does nothing. How close counts as "at the edge" depends on the stream, though. A live window of a few tens of seconds with short segments can sensibly use a smaller margin. A stream with long segments might want a larger one so the button does not flicker around the edge while `onProgressUpdated` fires every second. Right now the only way to change it is to edit the class, and since the class is final it cannot be subclassed either.

I want the distance to be a per-instance value. The existing two-argument constructor stays and delegates to a new three-argument constructor with a named default of 10000 ms, so every current caller keeps identical behaviour. A getter and setter let an app adjust the value once it knows more about the stream, for example after metadata arrives. I also considered making the constant public and non-final, or reading it from a static field. That would change every instance in the process at once and would not match how the view and timer are already passed in per instance, so a per-instance field is the better fit.

The setter should not just store the value. If the listener is attached and the stream is live, changing the distance can flip the answer right away. Waiting for the next progress tick would leave the view in the wrong state for up to a second. So the setter calls `updateEnabled()` after storing the value. When no status holder is attached, `updateEnabled` simply disables the view, which matches the state the constructor already leaves it in, so calling it early is harmless.

A negative distance makes no sense: it would let the button enable even with the playhead "ahead" of the edge. I reject it with an `IllegalArgumentException` in one small static helper that both the constructor and the setter use. In the constructor I run the check before any field is assigned, so a bad argument leaves no half-built instance and never touches the view. Zero stays allowed. It means "enabled whenever live seeking is possible and the playhead is not past the edge", which is a legitimate choice.

The comparison keeps its shape and becomes `end - pos >= minLiveDistanceMs`. The `>=` stays, so being exactly at the threshold still enables the view, as it does today. Nothing else in `updateEnabled` changes. The ad check, the session check, the non-live branch and the `isLiveSeekable` gate all behave as before.

Two examples show the effect. Take `getMaxPosition()` 60000, `getCurrentPosition()` 52000 and offset 0. Today `end - pos` is 8000, which is below 10000, so the view is disabled. After the change a default-constructed enabler gives the same answer, but with a distance of 5000 the same numbers enable the view. Now take a current position of 50000, so the difference is exactly 10000. Today the view is enabled because of `>=`. With the default it is still enabled, and with a distance of 15000 it is disabled.

I also add a short class comment that states the rule and points to the getter, so the behaviour is described in one place instead of only being implied by the arithmetic. The new constructor's parameter is documented in milliseconds, because the `TimeFormatter` positions here are compared in the same unit the literal assumed. The public `view` and `timer` fields and the listener callbacks keep their names and signatures.

Tests should check several things. The two-argument constructor reports 10000 from the getter and keeps the current enable decision at 9999 and at 10000 ms from the edge. A custom distance moves that boundary. Calling the setter on an attached live, seekable session changes the view's enabled state immediately, without a progress callback. A negative value throws from both the constructor and the setter, and in the constructor case the view is left untouched. Non-live media stays enabled whatever distance is set.

@@ -8,15 +8,35 @@
 import com.valsafen.android.internal.castui.TimeFormatter;
 import com.valsafen.android.internal.castui.ViewStateListenerBase;
 
+/**
+ * Enables its view only while the connected media can be seeked forward.
+ * For seekable live streams the view stays disabled until the playhead is
+ * at least {@link #getMinLiveDistanceMs()} behind the live edge.
+ */
 public final class ViewEnabler extends ViewStateListenerBase
     implements MediaStatusHolder.Listener
 {
     public final View view;
     public final TimeFormatter timer;
 
+    /** Live-edge distance used when none is given, in milliseconds. */
+    public static final long DEFAULT_MIN_LIVE_DISTANCE_MS = 10000L;
+
+    private long minLiveDistanceMs;
+
     public ViewEnabler(View view, TimeFormatter timer) {
+        this(view, timer, DEFAULT_MIN_LIVE_DISTANCE_MS);
+    }
+
+    /**
+     * @param minLiveDistanceMs how far behind the live edge, in milliseconds,
+     *        the playhead must be before the view is enabled for a live stream
+     */
+    public ViewEnabler(View view, TimeFormatter timer, long minLiveDistanceMs) {
+        checkDistance(minLiveDistanceMs);
         this.view = view;
         this.timer = timer;
+        this.minLiveDistanceMs = minLiveDistanceMs;
         view.setEnabled(false);
     }
 
@@ -53,6 +73,22 @@
         updateEnabled();
     }
 
+    public final long getMinLiveDistanceMs() {
+        return minLiveDistanceMs;
+    }
+
+    public final void setMinLiveDistanceMs(long minLiveDistanceMs) {
+        checkDistance(minLiveDistanceMs);
+        this.minLiveDistanceMs = minLiveDistanceMs;
+        updateEnabled();
+    }
+
+    private static void checkDistance(long distanceMs) {
+        if (distanceMs < 0) {
+            throw new IllegalArgumentException("minLiveDistanceMs must not be negative: " + distanceMs);
+        }
+    }
+
     @KeepAnnotation
     public final void updateEnabled() {
         boolean enabled = false;
@@ -63,7 +99,7 @@
                     TimeFormatter timer = this.timer;
                     long end = timer.getMaxPosition() + timer.getTimeOffset();
                     long pos = timer.getCurrentPosition() + timer.getTimeOffset();
-                    if (end - pos >= 10000)
+                    if (end - pos >= minLiveDistanceMs)
                         enabled = true;
                 }
 
